The material input list trusts whatever paging values arrive in the request. A page number of 0 or below, a size of 0 or below, or a huge size goes straight to the service. A page number past the last page, which happens easily after deleting the rows of the last page and reloading, shows an empty table even though rows exist. The list should pull the page number and size back into a sensible range before querying. When the requested page lies beyond the end, it should show the last page that has rows. The view should also get the total page count for its pager.

The list handler takes `current` and `size` as request parameters, both defaulting to 1. It passes them unchanged to either `materialInputService.list_all` or `materialInputService.list_search`. Which one it calls depends on whether all six `Enrollment` filters are null. The resulting `PageInfo` feeds a `Page` built from the same `current` and `size`. Nothing checks the numbers. Any integer the browser sends becomes the page number and page size of the query, and it is echoed back to the view as if it were valid.

Three cases go wrong. The first is a page number below 1, such as `current=0` or `current=-2`. The second is a size below 1. The third is a size so large that one request pulls the whole table. The most common case is a page number past the end. The batch actions here delete, store and verify rows, and the page then reloads with the same `current`. If someone deletes every row on the last page, the next request asks for a page that no longer exists.

For example, take 12 matching rows, `size=5` and `current=4`. Today `list_all(4, 5)` returns an empty list, and the view gets a `Page` with current 4, total 12, size 5 and no data. The table is empty even though three pages of rows exist. With the new lines, the first query reports 3 pages. Because 4 is greater than 3, the handler sets `current` to 3 and queries again. The view then gets rows 11 and 12 with current 3.

For a second example, take `current=0` and `size=-3`. Today both values go to the service. What happens then depends on the paging library, and the view is told the current page is 0 and the size is -3. With the new lines, both values become 1 before any query runs. The user sees the first row on page 1.

My approach is to normalise first, query, and only then correct an overshoot. I add two small static helpers, `clampCurrent` and `clampSize`. The first turns anything below 1 into 1. The second does the same for size, and also caps it at a new `MAX_PAGE_SIZE` constant set to 100. Both also treat null as below 1. The `defaultValue` on both parameters should already prevent null, so this costs nothing and keeps the helpers safe to reuse. The clamped values replace `current` and `size` in the method. Everything downstream, including `page.setCurrent(current)` and `page.setSize(size)`, then reports what was really queried.

The overshoot check compares `current` with `pageInfo.getPages()`. That is the page count PageHelper works out from the total and the page size. The check runs only when `getPages()` is greater than 0. With no rows at all, the page count is 0, so nothing can be moved to, and `current` stays at its clamped value. When the check fires, the handler runs the query a second time for the last page. That costs one extra query, but only in the rare overshoot case. The normal path still runs exactly one query, as today.

To avoid writing the list_all/list_search choice twice, I move it into a private `query` method. A private `hasNoFilter` method holds the same six null checks as today. The condition is unchanged, so a form with any single non-null filter still goes to `list_search` with the whole `Enrollment`. An empty form still goes to `list_all`.

Another option is to rely on PageHelper's "reasonable" setting, which moves out-of-range page numbers itself. That is a global configuration outside this class. It would also change every paged query in the application, not just this list. It would leave `current` in the handler out of step with the page actually returned, unless I read `getPageNum()` back. An explicit check in the controller is local, easy to read, and does not depend on how the paging plugin is configured. If that setting is probably already on somewhere, the second query simply never fires, because the first result already matches.

Another option is to clamp `current` against the page count before the first query. That needs the total in advance, which means an extra count query on every request. Querying first and correcting only on overshoot avoids that.

I also put the page count into the model under `pages`, taken from the final `pageInfo`. The view already gets `page` with current, total and size. It could compute the count itself, but the paging library has already done that and agrees with the query. Giving it directly lets the template draw a "last page" link or disable "next" without redoing the arithmetic. Existing templates that do not read `pages` are unaffected.

Everything else in the handler stays the same. The supplier list is still fetched, the rows still go into `page.setData` via `Arrays.asList(pageInfo.getList().toArray())`, the filter form is still echoed under `form`, and the view name is still `materialInputList`. The default of 1 for both parameters also stays. Requests without paging parameters, or with sensible ones, produce the same model as today apart from the new `pages` attribute. Only out-of-range values now behave differently, which is what the task asks for. The comment above the `Page` setup says the page number and size "come from the request". That is no longer strictly true, so I reword it to say they are the clamped and possibly moved values. I also rewrite the method's Javadoc to describe the clamping and the move to the last page.

The other handlers, delete, inStorage, verify, export and import, are left alone. They do not page. The reload after a batch action goes through `list`, which is where the fix belongs.

A test should pin down several cases. `current=0` and `current=-1` both query page 1. `size=0` and `size=-5` query with size 1. `size=1000` queries with size 100, and `Page.size` reports 100. With 12 rows, `size=5` and `current=4`, the second query asks for page 3, and the model has current 3 and `pages` 3. With no rows and `current=7`, a single query runs with page 7, no second query follows, and `current` stays 7. That last case shows the `getPages() > 0` guard really prevents a pointless second query. Some would argue for resetting to 1 when there are no rows. I leave it, because the clamp only pulls values below 1 up, and the empty table is correct either way. A further test should check that a form with only `supplierId` set still calls `list_search` on both the first query and the requery, so the filter is not lost when moving to the last page.

@@ -48,23 +48,35 @@
     private StorageService storageService;
 
     /**
-     * When absent, current and size both default to 1. The unfiltered list_all runs only when all
-     * six Enrollment filters are null: material name, status, batch number, supplier and both
-     * order dates. A single non-null filter sends the whole form to list_search. Both paths get
-     * the same current and size and return the page as a PageInfo.
+     * Largest page size the list accepts; a bigger size in the request is cut down to this.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
+     * When absent, current and size both default to 1. A current or size below 1 becomes 1 and a
+     * size above MAX_PAGE_SIZE becomes MAX_PAGE_SIZE before any query runs. The unfiltered
+     * list_all runs only when all six Enrollment filters are null: material name, status, batch
+     * number, supplier and both order dates. A single non-null filter sends the whole form to
+     * list_search. Both paths get the same current and size and return the page as a PageInfo.
+     * When current lies past the last page that has rows, the last page is fetched instead.
      */
     @RequestMapping("list")
     public String list(Model model, Enrollment enrollment,@RequestParam(value = "current",defaultValue ="1",required = false ) Integer current,@RequestParam(value = "size",required = false,defaultValue = "1" ) Integer size){
         List<Supplier> suppliers = supplierService.list_all_supplier();
-        PageInfo<Material_Input> pageInfo;
-        if (enrollment.getMaterialName() == null && enrollment.getStatus() == null && enrollment.getBatchNo()==null&& enrollment.getSupplierId()==null&&enrollment.getOrderDate2()==null && enrollment.getOrderDate1()==null) {
-             pageInfo = materialInputService.list_all(current, size);
-        }else {
-            pageInfo=materialInputService.list_search(enrollment,current,size);
+        // Out-of-range paging values are pulled back into range before the query runs.
+        current = clampCurrent(current);
+        size = clampSize(size);
+        PageInfo<Material_Input> pageInfo = query(enrollment, current, size);
+        // A page number past the last page (for example after the rows of the last page were
+        // deleted) moves to the last page, which is fetched instead of showing an empty table.
+        // With no rows at all there is no page to move to and the first result is kept.
+        if (pageInfo.getPages() > 0 && current > pageInfo.getPages()) {
+            current = pageInfo.getPages();
+            pageInfo = query(enrollment, current, size);
         }
         Page page = new Page();
-        // The page number and size come from the request, the row count of the whole query from
-        // PageInfo.
+        // The page number and size are the clamped values, with the page number possibly moved to
+        // the last page, the row count of the whole query comes from PageInfo.
         page.setCurrent(current);
         page.setTotal(pageInfo.getTotal());
         page.setSize(size);
@@ -76,7 +88,50 @@
         // The submitted filters are put back under "form" so the view can refill its search
         // fields.
         model.addAttribute("form",enrollment);
+        // The number of pages the query spans, so the view can draw its pager without recounting.
+        model.addAttribute("pages",pageInfo.getPages());
         return "materialInputList";
+    }
+
+    /**
+     * Runs list_all when every filter of the form is null and list_search otherwise, with the
+     * given page number and size.
+     */
+    private PageInfo<Material_Input> query(Enrollment enrollment, Integer current, Integer size) {
+        if (hasNoFilter(enrollment)) {
+            return materialInputService.list_all(current, size);
+        }
+        return materialInputService.list_search(enrollment, current, size);
+    }
+
+    /**
+     * True when none of the six list filters of the form is set.
+     */
+    private static boolean hasNoFilter(Enrollment enrollment) {
+        return enrollment.getMaterialName() == null && enrollment.getStatus() == null && enrollment.getBatchNo()==null&& enrollment.getSupplierId()==null&&enrollment.getOrderDate2()==null && enrollment.getOrderDate1()==null;
+    }
+
+    /**
+     * A page number below 1 becomes 1.
+     */
+    private static Integer clampCurrent(Integer current) {
+        if (current == null || current < 1) {
+            return 1;
+        }
+        return current;
+    }
+
+    /**
+     * A page size below 1 becomes 1 and one above MAX_PAGE_SIZE becomes MAX_PAGE_SIZE.
+     */
+    private static Integer clampSize(Integer size) {
+        if (size == null || size < 1) {
+            return 1;
+        }
+        if (size > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return size;
     }
 
 
